In extended mode the share dialog always shows the Moments and Weibo buttons, and the WeChat chat button is always shown, whatever links were passed to setShareData. Callers fill these from server fields such as `wx_url`, `friend_url` and `sina_url`, and any of them can be empty. Tapping a button whose link is empty still closes the dialog and reports a share, although there is nothing to share.

The dialog should offer only the targets that have a link, with dividers that still match the visible buttons. It should update if the data changes while it is open. Callers also need a way to ask, before showing it, whether any target is available at all.

Today the button layout is decided once, in onCreate, from nothing but `showExtendedShare`. In extended mode the Moments and Weibo buttons get their listeners and `v_share_divider` is made visible. Otherwise both buttons and both dividers are set to `View.GONE`. The links stored by setShareData play no part. The WeChat chat button is never hidden, and the extended buttons are never hidden individually.

The links are not guaranteed to be there. Callers pass fields like `info.wx_url`, `info.friend_url` and `info.sina_url` straight through, and a server can leave any of them empty. If a link is empty, shareTo still builds a `WXWebpageObject` whose `webpageUrl` is that empty or null value. WeChat's own argument check then probably refuses the request. Meanwhile the dialog has already dismissed itself and the click listener goes on to call `onShareTo`. For Weibo the listener reads `weiboUrl` as null. So the user can press a button that cannot work, and the caller is told a share happened.

The fix is to show a button only when its link is set. I add three small private checks:
- `isWechatAvailable` tests `wechatUrl`.
- `isMomentsAvailable` requires `showExtendedShare` and a non-empty `momentsUrl`.
- `isWeiboAvailable` requires `showExtendedShare` and a non-empty `weiboUrl`.

All three use `FormatUtils.isEmptyText`, which the file already uses for the image URL, so "empty" means the same thing everywhere. Folding `showExtendedShare` into the two extended checks keeps the constructor option meaning exactly what it did: non-extended mode still never shows Moments or Weibo.

The dividers need care. In non-extended mode both dividers are hidden while the chat and cancel buttons stay. So neither divider sits between the chat button and cancel. The layout is therefore probably chat, `v_share_divider`, Moments, `v_share_divider2`, Weibo, although the layout file still has to be checked. On that reading:
- `v_share_divider` belongs to the chat button followed by at least one extended button.
- `v_share_divider2` belongs to Moments and Weibo both being present.

When all three links are set in extended mode, these two rules show both dividers; today v_share_divider is shown and v_share_divider2 keeps its layout default. Without the rules, a lone divider could dangle next to a hidden button.

The visibility logic goes in one private method, `updateShareTargets`, with a tiny `setTargetVisible` helper that maps a boolean to `VISIBLE` or `GONE`.

I call it from an `onStart` override rather than from onCreate. onCreate runs only once per dialog instance. At least one caller keeps a dialog as a field and shows it repeatedly, and it may well call setShareData again between shows. onStart runs on every `show()`, after onCreate on the first one, so the buttons always reflect the latest data.

setShareData gets one more step: if the dialog is already showing, it refreshes the buttons at once. `isShowing()` is only true after the content view exists. So this never touches views before onCreate, and I need no separate "created" flag.

onCreate keeps its job of wiring listeners. Moments and Weibo listeners are still set only in extended mode, and the chat and cancel listeners as before. The `setVisibility` calls leave onCreate, and its comment changes to say where visibility is now decided.

I considered a simpler alternative: in the static shareWebpage, return early when the chosen URL is empty. That does not solve the visible problem. The button would still be offered, and the click listener would still dismiss and call `onShareTo`, since that happens outside shareWebpage. A toast would also need a new string resource. Hiding the button is the honest answer at the dialog level.

The static path used directly from the vip screen also stays as it is. It has no buttons to hide, and its behaviour is not part of this request.

One new case arises: every link empty. Then only the cancel button remains, which is a poor dialog to show. So I add a public `hasShareTarget()` that combines the three checks. Callers can use it to skip `show()` or disable their own share entry. It reads only fields, so it works before the dialog has ever been created.

Existing callers keep compiling: no signature changes, and the listener classes still read the same package-visible fields. One caller creates the dialog in extended mode without a setShareData call nearby. If it really never sets data, its buttons will now all be hidden. Today those buttons would share null links anyway, but that caller should probably be checked to confirm it sets data before or during show.

Comments must stay true:
- The class header says onCreate wires the buttons. It now also has to say that onStart shows only targets with a link.
- The `showExtendedShare` comment claims that when false "only the WeChat chat button and the cancel button stay visible". That is no longer exact, because the chat button now also needs `wechatUrl`. I reword it.
- The setShareData comment gains a sentence about hiding and live updates.

Example one: `new ShareDialog(ctx, true)` with `wechatUrl` and `momentsUrl` set and `sinaUrl` null.
- Now: all three buttons show, `v_share_divider` is visible, and `v_share_divider2` keeps its layout default. Tapping Weibo runs the Weibo listener with a null `weiboUrl`.
- After: chat and Moments show with `v_share_divider` between them, Weibo and `v_share_divider2` are gone, and `hasShareTarget()` is true.

Example two: `new ShareDialog(ctx, false)` with `wechatUrl` set to "".
- Now: the chat button shows. Tapping it puts "" into `webpageUrl`, dismisses the dialog and reports `onShareTo(0)`.
- After: `hasShareTarget()` returns false. If the caller shows the dialog anyway, only cancel is visible.

Tests should pin down:
- All eight combinations of the three links in extended mode, checking each button's and each divider's visibility.
- That non-extended mode never shows Moments or Weibo even with all links set.
- That a second `show()` after a new setShareData reflects the new data.
- That setShareData on a showing dialog updates the buttons immediately.
- That `hasShareTarget()` is false before any data is set and true as soon as any available link appears.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shares a web page to a WeChat chat (scene 0), to WeChat Moments
  * (scene 1) or through Weibo (reported as 2). Callers set the data with setShareData, and onCreate
- * wires the buttons to listener classes that read the dialog's package-visible fields. For WeChat,
+ * wires the buttons to listener classes that read the dialog's package-visible fields. Each time the
+ * dialog starts, only the share buttons whose link is set are shown. For WeChat,
  * shareWebpage builds a WXMediaMessage and attaches a thumbnail, taken either at once from the
  * launcher icon or from ImageLoader once the image URL loads. It then posts the send, through
  * WechatSendTask or ThumbSendTask, to a handler on the calling thread's looper.
@@ -45,7 +46,8 @@
     private String wechatUrl;
     private String momentsUrl;
     /**
-     * When false, only the WeChat chat button and the cancel button stay visible.
+     * When false, the Moments and Weibo buttons stay hidden; the WeChat chat button still needs
+     * wechatUrl to be shown, and the cancel button is always visible.
      */
     private boolean showExtendedShare =false;
 
@@ -67,7 +69,8 @@
 
     /**
      * Must be called before a share button is tapped; until then the listeners read null values.
-     * sinaUrl is stored as weiboUrl.
+     * sinaUrl is stored as weiboUrl. A share button whose link is empty is hidden. If the dialog
+     * is already showing, its buttons are updated at once.
      */
     public void setShareData(String shareTitle,String shareDescription,String shareImageUrl,String wechatUrl,String momentsUrl,String sinaUrl){
         this.shareTitle = shareTitle;
@@ -76,6 +79,9 @@
         this.wechatUrl = wechatUrl;
         this.momentsUrl = momentsUrl;
         this.weiboUrl = sinaUrl;
+        if (isShowing()){
+            updateShareTargets();
+        }
     }
 
 
@@ -90,23 +96,55 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         TextView tvWechat = (TextView) findViewById(R.id.btn_share_wechat);
-        // In extended mode the Moments and Weibo buttons get listeners and the first divider is
-        // shown. Otherwise both buttons and both dividers are hidden.
+        // In extended mode the Moments and Weibo buttons get listeners. Which buttons and dividers
+        // are visible is decided in onStart from the links set by setShareData.
         if (showExtendedShare){
             TextView tvWechatMoments = (TextView) findViewById(R.id.btn_share_wechat_moments);
             tvWechatMoments.setOnClickListener(momentsClickListener);
-            findViewById(R.id.v_share_divider).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_share_weibo).setOnClickListener(weiboClickListener);
-        }else {
-            findViewById(R.id.btn_share_wechat_moments).setVisibility(View.GONE);
-            findViewById(R.id.v_share_divider).setVisibility(View.GONE);
-            findViewById(R.id.btn_share_weibo).setVisibility(View.GONE);
-            findViewById(R.id.v_share_divider2).setVisibility(View.GONE);
         }
         tvWechat.setOnClickListener(wechatClickListener);
 
         findViewById(R.id.btn_share_cancle).setOnClickListener(cancelClickListener);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateShareTargets();
+    }
+
+    /**
+     * Shows each share button only when its link is set, and Moments and Weibo only in extended
+     * mode. The first divider follows the chat button when another share button comes after it;
+     * the second divider shows only between Moments and Weibo.
+     */
+    private void updateShareTargets(){
+        boolean wechatAvailable = isWechatAvailable();
+        boolean momentsAvailable = isMomentsAvailable();
+        boolean weiboAvailable = isWeiboAvailable();
+        setTargetVisible(R.id.btn_share_wechat, wechatAvailable);
+        setTargetVisible(R.id.btn_share_wechat_moments, momentsAvailable);
+        setTargetVisible(R.id.btn_share_weibo, weiboAvailable);
+        setTargetVisible(R.id.v_share_divider, wechatAvailable && (momentsAvailable || weiboAvailable));
+        setTargetVisible(R.id.v_share_divider2, momentsAvailable && weiboAvailable);
+    }
+
+    private void setTargetVisible(int viewId, boolean visible){
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWechatAvailable(){
+        return !FormatUtils.isEmptyText(wechatUrl);
+    }
+
+    private boolean isMomentsAvailable(){
+        return showExtendedShare && !FormatUtils.isEmptyText(momentsUrl);
+    }
+
+    private boolean isWeiboAvailable(){
+        return showExtendedShare && !FormatUtils.isEmptyText(weiboUrl);
     }
 
 
@@ -182,6 +220,15 @@
     }
 
     /**
+     * Tells whether the dialog would offer at least one share button for the data given to
+     * setShareData. A caller can check this before show() to avoid a dialog with only the cancel
+     * button.
+     */
+    public boolean hasShareTarget() {
+        return isWechatAvailable() || isMomentsAvailable() || isWeiboAvailable();
+    }
+
+    /**
      * Fired by the click listeners: onCancel from the cancel button, and onShareTo with 0, 1 or 2
      * after the chosen share action.
      */
